Stopping audio on the AI guide screen while a clip is still downloading does not hold: the clip starts once the download ends. A slow older clip can also start over a newer one. Only the most recently requested clip should play, and never after a stop.

playAudioUrl looks for the cached file, otherwise downloads it, and hands whatever arrives to playFile. Nothing between the request and playFile asks whether the clip is still wanted. stopPlaying only calls stopPlay on the player, which can do nothing about a clip that has not reached the player yet. So the cause is that a pending request has no link to later calls.

I give each request a number and let a clip through only if its number is still the current one. Both a new play request and a stop move the number on. The other route is to keep the subscription and unsubscribe it, but that may interrupt a download halfway. The cache check is only File::exists, so a partial file left at aacPath would later be played as if complete. Letting the download finish avoids that risk and leaves the clip cached for the next tap.

Take a first request for clip A, not cached, followed by a stop during the download. Today A reaches playFile when the file arrives. With the number, A holds 1, the stop makes it 2, and A is dropped. If instead B is requested while A loads, B holds 2 and plays, and A is dropped when it arrives, where today it would also be sent to the player. A single request with nothing after it plays as before.

The check has to sit after first(): placed before it, a dropped clip would leave first() empty and send an error to NetErrorProcessor. A dropped clip ends silently, so the view gets no playback callback for it. The field is volatile because the check runs on an io thread, while the increments probably all come from the main thread. A stop landing just after the check can still race with the start of playback; that window is short. Tests should pin down stop during download, two overlapping requests, and a play after a stop.

@@ -78,6 +78,12 @@
      */
     private final RxAudioPlayer audioPlayer;
     /**
+     * Number of the latest audio request. playAudioUrl and stopPlaying both advance it, so a clip
+     * that is still loading can tell that it is no longer wanted. Volatile because it is compared
+     * on an io thread.
+     */
+    private volatile int audioRequestId;
+    /**
      * Handed to FileUtils.compressAvatar for the avatar and to FileUtils.downloadFile for audio.
      */
     private OkHttpClient okHttpClient;
@@ -263,10 +269,13 @@
     /**
      * concat subscribes to the download only after the cached-file source completes empty, and
      * first() takes the first file emitted, so an existing file plays without any network call. If
-     * neither source emits, first() signals an error, which goes to NetErrorProcessor.
+     * neither source emits, first() signals an error, which goes to NetErrorProcessor. A file that
+     * arrives after a newer request or a stop is not played; its download still runs to the end, so
+     * no partial file is left in the cache.
      */
     @Override
     public void playAudioUrl(String tag, String url) {
+        final int requestId = ++audioRequestId;
         String aacPath = FilePaths.getAacPath(context, url);
         // Play the cached file if it exists, otherwise download it first
         addSubscription(Observable.concat(
@@ -274,6 +283,8 @@
                 Observable.just(url)
                         .flatMap(FileUtils.downloadFile(okHttpClient, aacPath)))
                 .first()
+                // Kept after first(), so that a dropped clip completes quietly instead of failing
+                .filter(file -> requestId == audioRequestId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::playFile, RxUtils.NetErrorProcessor));
     }
@@ -301,6 +312,8 @@
 
     @Override
     public void stopPlaying() {
+        // Also drops a clip that is still loading and has not reached the player yet.
+        audioRequestId++;
         // defer makes stopPlay() run on the executor at subscribe time, not on the calling thread.
         addSubscription(Observable.defer(this::stopAudioObservable)
                 .subscribeOn(Schedulers.from(executor))
